The symptom info dialog only does something with its answer when the target fragment is a ChooseSymptomsFragment. Any other screen that shows it learns nothing when the user confirms, and no screen, that one included, learns when the user backs out, whether by the cancel image, the back button or a touch outside. Let any target fragment, parent fragment or activity opt in to being told whether the dialog was confirmed or cancelled, and keep that working after the system recreates the dialog. Screens that do not opt in must see no difference, and confirming must still save the symptoms as today.

The dialog asks a question, but the answer reaches exactly one kind of listener. On confirm, the click handler dismisses, fetches the target fragment, and calls saveSymptoms if that fragment is a ChooseSymptomsFragment. For any other target, or none, the confirm button closes the window and nothing else happens. On cancel, the handler calls dismiss and breaks, so even the ChooseSymptomsFragment case is told nothing.

There is a second, quieter gap. A dialog can also be cancelled with the back button or by touching outside its window, and neither of those goes through the click handler at all. If I only taught the cancel image to report, a screen would hear about some cancellations and miss others, which is worse than hearing about none because it looks as if it works. So all three ways out have to end in the same report.

The way I choose is a small interface, OnAnswerListener, with one method for confirm and one for cancel. The dialog looks for a host that implements it: first the target fragment, then the parent fragment, then the activity. The first match is told and the search stops, so one answer never produces two reports. The target comes first because the existing confirm path already treats it as the party that cares about the answer.

The tempting alternative is to hand a callback to newInstance and hold it in a field, the way the helper is held. The comment on that method already explains why this is fragile: a field that is not in the arguments is null once the system recreates the fragment. A callback stored like that would vanish after a rotation, and the confirm button would go silent again. Asking the fragment for its hosts at the moment of the answer has no such problem, since the framework restores those links itself. It also works for a dialog made with the plain constructor, which is how ChooseSymptomsFragment makes one.

Another option is to replace the ChooseSymptomsFragment check entirely and have that fragment implement the interface. That is probably the cleaner end state, but it needs a change in that class, and until it lands confirming would stop saving. I keep the check as it stands and run the new report after it. If ChooseSymptomsFragment is later given the interface, it gets saveSymptoms first and the confirm report second, so its author must take care not to save twice.

For the back button and outside touches, the right hook is onCancel, not onDismiss. The dismiss callback fires for every way the window closes, including a confirm and the teardown during a rotation, so it would need extra state to tell those apart. The cancel callback fires only when the dialog is really cancelled. A programmatic dismiss does not trigger it, which means the cancel image, which calls dismiss, has to report for itself, and does so without any risk of a double report.

I considered making the cancel image call cancel on the dialog so that everything flows through onCancel. That would be tidy, but it changes how the fragment goes away: the fragment's own dismiss and a dismissal started by the dialog window take different paths with regard to saved state. Keeping dismiss there leaves the present closing behaviour alone, at the price of one extra condition in the handler.

Timing matters in the click handler. I look the host up before the switch, ahead of any dismiss. Normally the dismissal is only queued, so a later lookup would also succeed, but saveSymptoms might run pending fragment transactions, and after that the dialog could already be detached, with no parent or activity to find. Taking the reference first removes that dependency. The call itself still comes after dismiss, and in the confirm case after the save, so a host that moves on to another screen does so with this dialog already on its way out.

Two examples show the difference. Take a target fragment that is not a ChooseSymptomsFragment but implements the interface. Pressing confirm today runs dismiss, the instanceof test gives false, and nothing more happens; under the new lines the same press dismisses, skips the save, and calls onSymptomInfoConfirmed once on that target. Now take a ChooseSymptomsFragment target that does not implement the interface, inside an activity that does not either. Confirm gives dismiss and then saveSymptoms today, and gives the same afterwards, because the lookup returns null and the report is skipped.

A target that does not implement the interface does not end the search. With a ChooseSymptomsFragment as target and an activity that does implement it, the save goes to the fragment and the report to the activity. That seems useful rather than surprising, since the activity has asked for it explicitly, but it belongs in the interface's documentation so nobody assumes that setting a target shuts out the others. If no host matches, silence is the correct result, since that is how every screen works until it opts in.

The comments need attention too. The header says that cancelling only dismisses, which stops being the whole truth, so it should say that cancelling saves nothing and that an interested host hears about both answers. The note on newInstance should tell callers that there is nothing to register, because someone reading about the helper would otherwise look for a listener parameter.

Tests should pin a few things. Confirm, the cancel image and a cancel from the back button should each give exactly one call, to the right method. When target, parent and activity all implement the interface, only the target should be called. Recreating the activity while the dialog is open should report nothing by itself, and a confirm afterwards should still reach the host. Finally, a ChooseSymptomsFragment target should still have saveSymptoms called on confirm, and not on cancel.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog whose text comes from the "popUpMessage" argument, with a confirm
  * button and a cancel image that share one click handler. The window gets a transparent background
  * when the dialog is built and is resized on each start. Confirming dismisses the dialog and then
- * asks the target fragment to save its symptoms; cancelling only dismisses.
+ * asks the target fragment to save its symptoms; cancelling saves nothing. A host that implements
+ * OnAnswerListener is told about either answer, including a cancel by the back button or by a
+ * touch outside the window.
  */
 package com.elnobex.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +37,31 @@
     private FSPFragmentHelper helper;
 
     /**
+     * Implemented by a host that wants to know how the dialog was answered. The target fragment is
+     * asked first, then the parent fragment, then the activity; only the first one that implements
+     * this interface is told. A target fragment that does not implement it does not end the search.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The confirm button was pressed. Called after the dialog was dismissed and after a
+         * ChooseSymptomsFragment target was asked to save its symptoms.
+         */
+        void onSymptomInfoConfirmed();
+
+        /**
+         * The user backed out with the cancel image, the back button or a touch outside the
+         * window. Not called when the dialog only goes away because the screen is recreated.
+         */
+        void onSymptomInfoCancelled();
+    }
+
+    /**
      * The helper is kept only in a field, not in the arguments, so a fragment the system recreates
      * has it as null. The "popUpMessage" argument is not set here, so the caller must call
      * setArguments before the view is created.
+     *
+     * There is no listener to pass here: a host gets the answer by implementing OnAnswerListener,
+     * which also works for a fragment the system recreates.
      */
     public static MWSymptomInfoDialogFragment newInstance(FSPFragmentHelper helper) {
         MWSymptomInfoDialogFragment fragment = new MWSymptomInfoDialogFragment();
@@ -85,11 +110,47 @@
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs for the back button and for a touch outside the window. The cancel image calls dismiss,
+     * which does not lead here, so it reports the cancel in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null)
+            listener.onSymptomInfoCancelled();
+    }
+
+    /**
+     * Returns the host to tell about the answer, or null if none implements OnAnswerListener.
+     */
+    private OnAnswerListener findAnswerListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener)
+            return (OnAnswerListener) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAnswerListener)
+            return (OnAnswerListener) parent;
+
+        if (getActivity() instanceof OnAnswerListener)
+            return (OnAnswerListener) getActivity();
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Looked up before dismissing, while the fragment is certainly still attached to its hosts.
+        OnAnswerListener listener = findAnswerListener();
+
         switch (v.getId()) {
             case R.id.call_dialog_cancel_image:
                 dismiss();
+                if (listener != null)
+                    listener.onSymptomInfoCancelled();
                 break;
 
             case R.id.positive_dialog_button:
@@ -101,6 +162,9 @@
                 // null.
                 if (targetFragment != null && targetFragment instanceof ChooseSymptomsFragment)
                     ((ChooseSymptomsFragment) targetFragment).saveSymptoms();
+
+                if (listener != null)
+                    listener.onSymptomInfoConfirmed();
                 break;
         }
     }
